Messages logged before Logger2.init runs reach only the platform log and never the app log file. The earliest part of startup is therefore missing from that file, although it is often the part needed to explain a bad start. Once init has run, the log file should also contain those early messages, in order, ahead of anything logged later, each showing when it was really logged. Memory use must stay bounded if init comes late or never, and the file should say how many messages were lost to that limit. Platform log output and existing callers must not change.

Today write sends each message to Log.println and then calls logFiles?.writeLog(level, tag, text). Because logFiles is null until init stores a LogFiles, that safe call does nothing for every earlier message. The comment in init says so plainly: messages logged before the first init reach only the platform log. So this is known behaviour, but it leaves a real gap in the file.

The gap matters because the two logs serve different moments. The platform log is a rolling system buffer, so by the time somebody examines a problem, the file is probably what remains. Anything that runs before init, such as static initialisers or early components, leaves no trace there. Nothing in the file even hints that something is absent.

The cure I want is to hold early entries in memory and let init write them out. The alternative of opening the log files on first use does not work, because LogFiles needs context.filesDir and write receives no Context. Asking every caller to run init earlier is no better, since some code can always run before it. Holding the entries keeps the whole matter inside Logger2 and changes no signature.

The held entries need a limit. If a process never calls init, an unbounded queue grows for as long as the process lives. I set MAX_PENDING to 200 entries, which should cover an ordinary startup, although the number is a judgement rather than a measurement. The limit counts entries and not characters, so a run of long stack traces costs more memory than short messages do, but it is still finite.

When the queue is full, I drop the oldest entry and not the newest. If init comes very late, the messages just before it are likelier to explain the current state than ones from long ago. Dropping silently would recreate the problem on a smaller scale, so droppedCount records the loss and the replay starts with a warning line that states the number.

Time needs care as well. writeLog takes only a level, a tag and a text, so any timestamp it adds is probably the time of writing. Replayed entries would then all seem to happen at the moment of init. I therefore keep System.currentTimeMillis() with each entry and put the formatted time into the text, inside a short "before init" marker. The marker also tells the reader why the line looks different, and LogFiles needs no new parameter.

Take a call i("Boot", "start") at 09:00:00.120 on 1 May 2024, with init following at 09:00:00.900. Under the present lines, the platform log gets "start" and the file never does. Under the new lines, the platform log still gets "start" at once, and init passes "[before init, 2024-05-01 09:00:00.120] start" to writeLog with level INFO and tag Boot. With 203 calls before init, the file today receives none of them. It will receive "3 messages logged before init were dropped" and then the last 200 messages, oldest first.

Ordering and threads are the delicate part. Logging can come from any thread, so the queue and the counter are only touched while holding the lock on pending. init replays under that lock and assigns logFiles only after the replay. A thread that logs in the meantime still sees null, waits for the lock, then finds the new LogFiles and writes directly, below the replayed entries. Without the second check inside the lock, such a message would be queued after the only replay and lost.

I also mark logFiles as @Volatile. Once it is set, write reads it without taking the lock, so the normal path gains no contention from the queue. The cost is that a thread logging during init may wait once for at most 200 entries and the possible dropped-count line to be written. The LogFiles constructor runs before the lock is taken, so if it throws, the exception leaves init as it does now and the entries stay queued for a later attempt.

Failure handling should stay as it is: an exception from the file write goes to Log.e and never reaches the caller. I move that try block into writeToFile so that the direct path and the replay share it. A failing entry during the replay is reported and the next one is still tried, so a broken disk does not make init throw, though it can produce one error per held entry in the platform log. Each entry is taken off the queue before it is written, which means a failed one is not retried.

A second init call still replaces the previous LogFiles. By then logFiles is no longer null, so nothing has been queued since the first call and there is nothing to replay. The crash handler calls getLogDirectories()!!.writeLog directly, so it bypasses write and the queue altogether. It fails before init exactly as it does today, and a getter keeps returning null until the replay is finished.

Tests should pin down the order and the limit. One should log before init, log again after it, and check through getLogFileManager().getAppLogFile() that both messages are there, the early one first and carrying the marker. Another should exceed the limit by a known number and check the warning line, the absence of the oldest message and the presence of the newest. Since Logger2 is a singleton, such tests need fresh state, probably by resetting its fields or by using a separate process. I also have to check that no existing test expects early messages to be absent from the file.

@@ -1,29 +1,62 @@
 /*
- * Writes every log call twice: first to the platform log at the chosen level, then, once init has
- * stored a LogFiles, to the app log file. Many entry points map onto five levels and all funnel
+ * Writes every log call twice: first to the platform log at the chosen level, then to the app log
+ * file. Entries logged before init has stored a LogFiles are held in memory, up to a limit, and
+ * written to the file by init. Many entry points map onto five levels and all funnel
  * into one private write method. The throwable overloads append the stack trace to the message.
  */
 package logging2
 
 import android.content.Context
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 /**
  * The app's logger: every call goes to android.util.Log under the caller's tag and, once [init]
- * has run, is appended to the app log file (see [LogFiles]).
+ * has run, is appended to the app log file (see [LogFiles]). Of the calls made before that, the
+ * latest ones are held in memory and appended by [init].
  */
 object Logger2 {
     private const val TAG = "Logger2"
 
+    /** How many entries are held before [init]; beyond that the oldest is dropped. */
+    private const val MAX_PENDING = 200
+
     /** Null until [init] runs; callers treat that as "no log files". */
+    @Volatile
     private var logFiles: LogFiles? = null
+
+    /** Entries logged before [init], oldest first; also the lock for itself and [droppedCount]. */
+    private val pending = ArrayDeque<PendingEntry>()
+    private var droppedCount = 0
 
     /** Opens the log files under the app's files dir; the Application calls this on start. */
     @JvmStatic
     fun init(context: Context) {
-        // Each call replaces the previous LogFiles; messages logged before the first init reach
-        // only the platform log.
-        logFiles = LogFiles(context.filesDir)
+        // Each call replaces the previous LogFiles; only the first can find entries to replay.
+        val files = LogFiles(context.filesDir)
+        synchronized(pending) {
+            // Stored only after the replay, so that later messages cannot land above the held ones.
+            replayPending(files)
+            logFiles = files
+        }
+    }
+
+    /** Writes the held entries to [files], oldest first; the caller holds the lock on [pending]. */
+    private fun replayPending(files: LogFiles) {
+        if (droppedCount > 0) {
+            writeToFile(files, Log.WARN, TAG, "$droppedCount messages logged before init were dropped")
+            droppedCount = 0
+        }
+        // The time of the call goes into the text, because the entry reaches the file only now.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        while (true) {
+            val entry = pending.pollFirst() ?: break
+            val time = format.format(Date(entry.timeMillis))
+            writeToFile(files, entry.level, entry.tag, "[before init, $time] ${entry.text}")
+        }
     }
 
     /**
@@ -55,10 +88,28 @@
         // The platform log is written first, so the entry appears there even if the file write
         // then fails.
         Log.println(level, tag, text)
+        val files = logFiles ?: holdUntilInit(level, tag, text) ?: return
+        writeToFile(files, level, tag, text)
+    }
+
+    /** Holds the entry for [init] and returns null, or returns the log files if they now exist. */
+    private fun holdUntilInit(level: Int, tag: String?, text: String): LogFiles? =
+        synchronized(pending) {
+            // init may have finished while this call waited for the lock.
+            if (logFiles == null) {
+                if (pending.size >= MAX_PENDING) {
+                    pending.pollFirst()
+                    droppedCount++
+                }
+                pending.addLast(PendingEntry(System.currentTimeMillis(), level, tag, text))
+            }
+            logFiles
+        }
+
+    private fun writeToFile(files: LogFiles, level: Int, tag: String?, text: String) {
         try {
-            // Skipped while logFiles is null; writeLog is synchronized, so calls on the same
-            // LogFiles do not interleave lines.
-            logFiles?.writeLog(level, tag, text)
+            // writeLog is synchronized, so calls on the same LogFiles do not interleave lines.
+            files.writeLog(level, tag, text)
         } catch (e: Exception) {
             // A failed file write is reported only to the platform log and never reaches the
             // caller.
@@ -104,4 +155,7 @@
     @JvmStatic fun logException(tag: String?, message: String?) = write(Log.ERROR, tag, message)
     @JvmStatic fun logException(tag: String?, message: String?, t: Throwable?) = write(Log.ERROR, tag, message, t)
     @JvmStatic fun logFailure(tag: String?, message: String?) = write(Log.ERROR, tag, message)
+
+    /** A message logged before [init], with the time of the call. */
+    private class PendingEntry(val timeMillis: Long, val level: Int, val tag: String?, val text: String)
 }
